The item registrations define three armor sets (kitty, super cat, cato) and two tool sets (super cat, cato), but nothing in the code treats a set as a unit. Any code that wants a whole set has to name every piece by hand, and pieces are easy to miss. The creative tab code already adds the super cat chestplate and boots but not the helmet or leggings. Other code should be able to get each complete armor set and tool set from one place, in a fixed order. The registered items, their names and their ids must not change.

Right now each armor piece and each tool is its own public RegistryObject<Item> field, registered with REGISTRY.register under its own name. The comment above the kitty helmet even says a set needs four registrations. That is the only link between the pieces: a comment and a common name prefix. Code elsewhere that wants "the kitty armor set" or "the cato tools" has to list the fields one by one and keep its list in step with this class.

That has already gone wrong in the program. The creative tab handler adds KITTY_ARMOR_HELMET through KITTY_ARMOR_BOOTS and all four cato armor pieces. For the super cat set it adds only SUPER_CAT_ARMOR_CHESTPLATE and SUPER_CAT_ARMOR_BOOTS, so the helmet and leggings never show up there. It also adds the cato tools but none of the super cat tools. Each of these is an easy omission when a set has to be spelled out by hand. The class that defines the sets is the right place to say what each set contains.

I want five read-only groupings: the three armor sets and the two tool sets. Each is a List<RegistryObject<Item>> built with List.of from the fields just registered. I hold the RegistryObjects themselves, not resolved items, for the same reason the spawn egg takes CatopiaModEntities.SUPER_CAT as a RegistryObject. The lists are built when the class loads, and at that point no item exists yet. A caller calls get() on each element later, after the registry event, which matches how the tab handler already uses the single fields. List.of gives an immutable list, so no caller can add to or reorder a set that other code relies on. The only new import is java.util.List from the standard library.

I considered a small helper that registers a whole armor set from a base name and returns the list. That would change how the existing fields are produced, and it would invite changes to the four-registration pattern that other classes may rely on. Plain lists declared next to the fields they group leave every existing registration untouched. Each set then still reads top to bottom: the four pieces, then the list that gathers them.

Placement matters because static initializers run in order, as the comment on REGISTRY already warns. Each list has to come after the fields it names. If one came before them, List.of would receive null references and throw NullPointerException while the class loads, since it rejects nulls. So the kitty list goes right after KITTY_ARMOR_BOOTS. The super cat armor list goes after SUPER_CAT_ARMOR_BOOTS, the cato armor list after CATO_ARMOR_BOOTS, and the two tool lists after SUPER_CAT_HOE and CATO_HOE. The comment above the kitty helmet currently says only that a set needs four registrations. I extend it to say that each set is also gathered into a list after its last piece, so the comment stays accurate.

The order inside each list needs a rule that callers can rely on. For armor I use helmet, chestplate, leggings, boots, which is also the registration order. For tools I keep the registration order too. The super cat tools are registered as axe, pickaxe, sword, shovel, hoe, and the cato tools as pickaxe, axe, sword, shovel, hoe. Reordering them would look tidier, but the javadoc on each tool list simply promises registration order, and that stays true without touching any existing line.

Here is an example. Today a caller that wants the full super cat armor set writes four get() calls, and if it writes only two it gets chestplate and boots with no warning. With the new grouping, iterating the super cat armor list yields four RegistryObjects. Their ids are, in order, catopia:super_cat_armor_helmet, catopia:super_cat_armor_chestplate, catopia:super_cat_armor_leggings and catopia:super_cat_armor_boots, and get() on each returns the item the matching field already returns. The cato tools list yields five elements, whose first get() returns the same item as CATO_PICKAXE.get().

Nothing about registration changes. The lists are ordinary static fields, not REGISTRY.register calls, so the number of registry entries, their names and their suppliers stay exactly as they are. Every existing field keeps its name and type. The tab handler, the entity drop of SUPER_CATORITE_INGOT and the fluid's bucket supplier all compile and behave as before. Fixing the tab itself to use the new lists belongs in the tab class, not here.

A test should check that each armor list has size 4 and each tool list has size 5. It should check that every element is the very same RegistryObject as the corresponding field, by identity, so the lists cannot drift from the fields. It should check that the ids appear in the documented order and that calling add on any list throws UnsupportedOperationException. A load test of the class is also worth having, because a list declared above its pieces would show up there as a class-initialization failure rather than a quiet gap.

@@ -6,6 +6,8 @@
  * get() on these fields.
  */
 package net.mcreator.catopia.init;
+
+import java.util.List;
 
 import net.mcreator.catopia.item.CatItem;
 import net.mcreator.catopia.item.CatliquidItem;
@@ -53,12 +55,23 @@
 	public static final RegistryObject<Item> CAT = REGISTRY.register("cat", () -> new CatItem());
 	/**
 	 * Each armor piece is a separate nested class of one armor item type and gets its own registry
-	 * entry, so a set needs four registrations.
+	 * entry, so a set needs four registrations. After its last piece, each set is also gathered into
+	 * an immutable list, helmet to boots, so other code can take the whole set at once. A list must
+	 * stay below the pieces it names, or it would see null fields when the class loads.
 	 */
 	public static final RegistryObject<Item> KITTY_ARMOR_HELMET = REGISTRY.register("kitty_armor_helmet", () -> new KittyArmorItem.Helmet());
 	public static final RegistryObject<Item> KITTY_ARMOR_CHESTPLATE = REGISTRY.register("kitty_armor_chestplate", () -> new KittyArmorItem.Chestplate());
 	public static final RegistryObject<Item> KITTY_ARMOR_LEGGINGS = REGISTRY.register("kitty_armor_leggings", () -> new KittyArmorItem.Leggings());
 	public static final RegistryObject<Item> KITTY_ARMOR_BOOTS = REGISTRY.register("kitty_armor_boots", () -> new KittyArmorItem.Boots());
+	/**
+	 * The complete kitty armor set: helmet, chestplate, leggings, boots. It holds the registry
+	 * entries, not the items, so call get() on each element only after registration.
+	 */
+	public static final List<RegistryObject<Item>> KITTY_ARMOR = List.of(
+			KITTY_ARMOR_HELMET,
+			KITTY_ARMOR_CHESTPLATE,
+			KITTY_ARMOR_LEGGINGS,
+			KITTY_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CATWOOD_WOOD = block(CatopiaModBlocks.CATWOOD_WOOD);
 	public static final RegistryObject<Item> CATWOOD_LOG = block(CatopiaModBlocks.CATWOOD_LOG);
 	public static final RegistryObject<Item> CATWOOD_PLANKS = block(CatopiaModBlocks.CATWOOD_PLANKS);
@@ -78,20 +91,55 @@
 	public static final RegistryObject<Item> SUPER_CAT_ARMOR_CHESTPLATE = REGISTRY.register("super_cat_armor_chestplate", () -> new SuperCatArmorItem.Chestplate());
 	public static final RegistryObject<Item> SUPER_CAT_ARMOR_LEGGINGS = REGISTRY.register("super_cat_armor_leggings", () -> new SuperCatArmorItem.Leggings());
 	public static final RegistryObject<Item> SUPER_CAT_ARMOR_BOOTS = REGISTRY.register("super_cat_armor_boots", () -> new SuperCatArmorItem.Boots());
+	/**
+	 * The complete super cat armor set: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_CAT_ARMOR = List.of(
+			SUPER_CAT_ARMOR_HELMET,
+			SUPER_CAT_ARMOR_CHESTPLATE,
+			SUPER_CAT_ARMOR_LEGGINGS,
+			SUPER_CAT_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CATO_ARMOR_HELMET = REGISTRY.register("cato_armor_helmet", () -> new CatoArmorItem.Helmet());
 	public static final RegistryObject<Item> CATO_ARMOR_CHESTPLATE = REGISTRY.register("cato_armor_chestplate", () -> new CatoArmorItem.Chestplate());
 	public static final RegistryObject<Item> CATO_ARMOR_LEGGINGS = REGISTRY.register("cato_armor_leggings", () -> new CatoArmorItem.Leggings());
 	public static final RegistryObject<Item> CATO_ARMOR_BOOTS = REGISTRY.register("cato_armor_boots", () -> new CatoArmorItem.Boots());
+	/**
+	 * The complete cato armor set: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> CATO_ARMOR = List.of(
+			CATO_ARMOR_HELMET,
+			CATO_ARMOR_CHESTPLATE,
+			CATO_ARMOR_LEGGINGS,
+			CATO_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SUPER_CAT_AXE = REGISTRY.register("super_cat_axe", () -> new SuperCatAxeItem());
 	public static final RegistryObject<Item> SUPER_CAT_PICKAXE = REGISTRY.register("super_cat_pickaxe", () -> new SuperCatPickaxeItem());
 	public static final RegistryObject<Item> SUPER_CAT_SWORD = REGISTRY.register("super_cat_sword", () -> new SuperCatSwordItem());
 	public static final RegistryObject<Item> SUPER_CAT_SHOVEL = REGISTRY.register("super_cat_shovel", () -> new SuperCatShovelItem());
 	public static final RegistryObject<Item> SUPER_CAT_HOE = REGISTRY.register("super_cat_hoe", () -> new SuperCatHoeItem());
+	/**
+	 * The complete super cat tool set in registration order: axe, pickaxe, sword, shovel, hoe. Like
+	 * the armor lists it is immutable and holds registry entries, not items.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_CAT_TOOLS = List.of(
+			SUPER_CAT_AXE,
+			SUPER_CAT_PICKAXE,
+			SUPER_CAT_SWORD,
+			SUPER_CAT_SHOVEL,
+			SUPER_CAT_HOE);
 	public static final RegistryObject<Item> CATO_PICKAXE = REGISTRY.register("cato_pickaxe", () -> new CatoPickaxeItem());
 	public static final RegistryObject<Item> CATO_AXE = REGISTRY.register("cato_axe", () -> new CatoAxeItem());
 	public static final RegistryObject<Item> CATO_SWORD = REGISTRY.register("cato_sword", () -> new CatoSwordItem());
 	public static final RegistryObject<Item> CATO_SHOVEL = REGISTRY.register("cato_shovel", () -> new CatoShovelItem());
 	public static final RegistryObject<Item> CATO_HOE = REGISTRY.register("cato_hoe", () -> new CatoHoeItem());
+	/**
+	 * The complete cato tool set in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> CATO_TOOLS = List.of(
+			CATO_PICKAXE,
+			CATO_AXE,
+			CATO_SWORD,
+			CATO_SHOVEL,
+			CATO_HOE);
 	public static final RegistryObject<Item> CAT_TNT = block(CatopiaModBlocks.CAT_TNT);
 	/**
 	 * The entity entry is passed as the RegistryObject from CatopiaModEntities rather than a
